Every tracking method for the transfer screens repeats the same sequence: set "Exit" on an event, then log that event, with the event name typed out at each step. A mistyped name in one step would put the exit on one event and log another. State that sequence once, and name each event once per tracking method. Method signatures, recorded properties and their order must stay as they are.

Four of the methods, trackEnterAmount, trackEnterTransferInfo, trackReviewTransferInfo and trackTransferConfirmation, have the same two-step body: setEventProperty with "Exit" and the exit value, then logEvent. The event name is a separate string literal in each step, and nothing ties the two together. If someone renames an event and misses one of them, the code still compiles, but the exit is written to one name while another name is logged. trackSelectBank is worse, because it spells its event name four times.

I want one private function that takes the event name and the exit value, writes "Exit" and logs the event. The four plain methods then become a single call each. Constants for the event names would also remove the repeated literals, but they would leave the set-then-log sequence copied in every method, and that sequence is the real duplication. The public methods stay, since view models call trackSelectBank and trackReviewTransferInfo directly, and a named method per screen is clearer for them than passing event names around.

trackSelectBank needs more care. On selectBankExit it sets the exit, then the bank name, and only then logs. Setting the bank name before calling the shared function would reverse the two property writes, and setting it afterwards would be too late for the logged event. So the shared function takes an optional setExtraProperties lambda that runs between the exit write and logEvent, and it does nothing by default. In the selectBankExit branch I can pass exitValue itself, because the branch is only entered when exitValue equals BankTransferExits.selectBankExit(). The event name goes into a local value, which the lambda and all branches share.

The odd case is an exit that is neither selectBankExit nor BACK. Today the when has no branch for it, so no property is set, yet the logEvent after the when still runs. Once logging moves into the branches, that case needs an explicit else that only logs; without it the event would silently disappear. The comment above trackSelectBank already describes this behaviour and remains correct. A null bankName with selectBankExit is still passed to setEventProperty unchanged.

Take trackSelectBank(BankTransferExits.selectBankExit(), "Bank A"): the present code sets "Exit", sets the bank name to "Bank A" and logs once, and the new code makes the same three calls in that order. With AmplitudeExit.confirm(), which presumably equals neither branch value, both versions make a single logEvent call and set nothing. A test should pin down the order of calls for selectBankExit, the absence of a bank name write for BACK, and the bare log for any other exit. For one of the plain methods, it should check that the property and the log go to the same event name.

@@ -38,35 +38,43 @@
 }) {
 
     fun trackEnterAmount(exitValue: AmplitudeExit) {
-        setEventProperty("InstaPay: Enter Amount", "Exit", exitValue)
-        logEvent("InstaPay: Enter Amount")
+        trackEventWithExit("InstaPay: Enter Amount", exitValue)
     }
 
     fun trackEnterTransferInfo(exitValue: AmplitudeExit) {
-        setEventProperty("InstaPay: Enter Transfer Info", "Exit", exitValue)
-        logEvent("InstaPay: Enter Transfer Info")
+        trackEventWithExit("InstaPay: Enter Transfer Info", exitValue)
     }
 
     fun trackReviewTransferInfo(exitValue: AmplitudeExit) {
-        setEventProperty("InstaPay: Review Transfer Info", "Exit", exitValue)
-        logEvent("InstaPay: Review Transfer Info")
+        trackEventWithExit("InstaPay: Review Transfer Info", exitValue)
     }
 
     // Only selectBankExit records the bank name, so a null bankName there is stored as-is. BACK
     // records just the exit. Any other exit value sets no property, but the event is still logged.
     fun trackSelectBank(exitValue: AmplitudeExit, bankName: String? = null) {
+        val eventName = "InstaPay: Select Bank"
         when (exitValue) {
-            BankTransferExits.selectBankExit() -> {
-                setEventProperty("InstaPay: Select Bank", "Exit", BankTransferExits.selectBankExit())
-                setEventProperty("InstaPay: Select Bank", BankNameKey.value(), bankName)
+            BankTransferExits.selectBankExit() -> trackEventWithExit(eventName, exitValue) {
+                setEventProperty(eventName, BankNameKey.value(), bankName)
             }
-            AmplitudeExit.BACK -> setEventProperty("InstaPay: Select Bank", "Exit", exitValue)
+            AmplitudeExit.BACK -> trackEventWithExit(eventName, exitValue)
+            else -> logEvent(eventName)
         }
-        logEvent("InstaPay: Select Bank")
     }
 
     fun trackTransferConfirmation(exitValue: AmplitudeExit) {
-        setEventProperty("InstaPay: Transfer Confirmation", "Exit", exitValue)
-        logEvent("InstaPay: Transfer Confirmation")
+        trackEventWithExit("InstaPay: Transfer Confirmation", exitValue)
+    }
+
+    // setExtraProperties runs after the exit is written and before the event is logged, so any
+    // property it sets is part of the logged event.
+    private fun trackEventWithExit(
+        eventName: String,
+        exitValue: AmplitudeExit,
+        setExtraProperties: () -> Unit = {}
+    ) {
+        setEventProperty(eventName, "Exit", exitValue)
+        setExtraProperties()
+        logEvent(eventName)
     }
 }
